Nothing in the payment constants tells callers whether an amount falls inside the configured minimum and maximum. The two limits are held in different types, and the empty or zero defaults are easy to misread. Callers need one consistent way to check an amount against both limits.

The class keeps the amount bounds in two different shapes. `maximumAmount` is a boxed `Double` that starts at 0.0, and its comment admits that value cannot be told from a maximum that was never set. `minimumAmount` is a `String` that starts empty, and its comment warns that parsing the empty value with `Double.parseDouble` throws `NumberFormatException`. Every caller that wants to check a payment amount must repeat the same parse and the same guess about what empty or zero means. Each such copy risks unboxing a null maximum or parsing an empty minimum.

I want a single static check beside the fields it reads, in the same public-static style as the rest of the class. It needs one rule for the starting values. An empty or null `minimumAmount` means there is no lower bound. A null or non-positive `maximumAmount` means there is no upper bound. I could retype `minimumAmount` to a `Double` to match the maximum, but other code probably assigns it as a string, so I leave both fields as they are and only read them. I leave `minPriceLimit` out of the check because nothing here says how it relates to `minimumAmount`.

The bounds are inclusive. An amount below the minimum, or above a set maximum, fails. An amount equal to either bound passes. I trim the minimum before testing whether it is empty, so a value of only whitespace also means no minimum. A non-numeric minimum still throws `NumberFormatException`, which matches the existing comment. Hiding a bad configuration as "no limit" would be worse. I also update both field comments so they describe how the check reads them.

Two examples. With the starting values (minimum "" and maximum 0.0), amount 500 returns true, where a caller's own `Double.parseDouble(minimumAmount)` throws today. With minimum "100" and maximum 5000.0, amount 50 returns false, 100 returns true and 6000 returns false. A test should cover these cases, plus a null maximum, a whitespace-only minimum, and the exact bound values.

@@ -160,12 +160,14 @@
 
     /**
      * Starts at 0.0, which cannot be told apart from a maximum that was never set.
+     * isAmountWithinLimits treats null or any value at or below 0.0 as no upper limit.
      */
     public static Double maximumAmount = 0.0;
 
     /**
      * Held as a String, unlike maximumAmount and minPriceLimit. Parse it before comparing; parsing
      * the starting empty value with Double.parseDouble throws NumberFormatException.
+     * isAmountWithinLimits treats null or an empty value as no lower limit.
      */
     public static String minimumAmount = "";
 
@@ -391,4 +393,20 @@
     /** Production base URL for the Easebuzz payment gateway. */
     public static String PRODUCTION_BASE_URL = "https://pay.easebuzz.in";
 
+    /**
+     * Tells whether an amount lies within minimumAmount and maximumAmount, both inclusive.
+     * A non-numeric minimumAmount still throws NumberFormatException.
+     */
+    public static boolean isAmountWithinLimits(double amount) {
+        String min = minimumAmount == null ? "" : minimumAmount.trim();
+        if (!min.isEmpty() && amount < Double.parseDouble(min)) {
+            return false;
+        }
+        Double max = maximumAmount;
+        if (max != null && max > 0.0 && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
